The renderer maps a bare integer id to one of nine grid cell composables, and each id silently expects a different item type. Callers have to remember which number means which screen, and they cannot ask the renderer which item type it needs. A wrong pairing only surfaces as a raw cast failure deep inside the first cell's composition, with nothing saying which id or types were involved. Callers should be able to refer to each id by name and look up the expected item type in advance. A mismatch should fail with a message that states the id, the expected type and the actual type.

Today the renderer stores a `classId` and, in `invoke`, casts the scope and then switches on the id. Each branch casts the item to its own type: `MusicAlbum` for 0, `MusicList` for 1, `MovieList` for 2 and 6, and `IMDBInfo` for 3, 4, 5, 7 and the default. The comment above the switch already admits the weak spot. Pairing an id with a grid of another item type throws `ClassCastException` when the first cell renders. That exception carries only the platform's generic cast message. It does not say which renderer id was in play, and it comes from inside a composition, far from the place where the renderer was built.

The other gap is that the ids are bare numbers. The header comment explains the mapping, but code that builds a renderer has to write `new GridItemRenderer(context, 5)` and trust that 5 means the movie list detail grid. Nothing in the class lets a caller find out, before composing, which item type a given renderer will cast to.

I want to fix both gaps with one feature. First, I add public constants naming every id. The recommendation grid gets 8 as its named value, since the default branch catches every id above 7 and 8 is the natural next number. Second, I add an `itemType()` method that returns the `Class` each id casts to, grouped the same way as the switch. Third, `invoke` consults `itemType()` before dispatching. When the item is not an instance of the expected class, it throws a `ClassCastException` whose message names the id, the expected class and the actual class.

I keep the exception type `ClassCastException` on purpose. Anything that catches or expects that exception today still gets it, and only the message improves.

The code suggests two other approaches. One is to reject out-of-range ids in the constructor. That would change behaviour for any id outside 0..8 that currently falls into the default branch and works, so I leave the default branch catching everything. `itemType()` mirrors that by returning `IMDBInfo.class` for the default, and the header comment stays true. The other approach is to rewrite the switch in `invoke` to use the new constants. That is cosmetic and does not serve the feature, so I leave those case labels alone. The new `itemType()` switch does use the constants, which keeps the id-to-type table readable in one place.

Null items need care. Casting `null` succeeds today and the composable receives `null`. I only run the check when `item != null`, so a null item still flows through exactly as before. The check costs one `isInstance` call per cell, which is negligible next to composing a card.

Here are two examples. A renderer built with id 0 and handed an `IMDBInfo` currently fails on `(MusicAlbum) item` with a generic message about `IMDBInfo` not being castable. With the change, it throws "GridItemRenderer 0 expects com.bradetro.febboxtv.compose.model.music.MusicAlbum but got com.bradetro.febboxtv.model.IMDBInfo" before any branch runs. A renderer built with id -1 or 9 and given an `IMDBInfo` still reaches the default branch and renders the recommendation item, and its `itemType()` reports `IMDBInfo.class`.

The comment inside `invoke` must now say that the pairing is checked up front and that the exception names the id and both types. The header comment should mention that every id has a named constant, with 8 standing for the recommendation grid. A test should pin down several things: `itemType()` for each of 0 through 8 plus one out-of-range id; that a mismatched item throws `ClassCastException` whose message contains the id and both class names; and that a null item passes the check without throwing at that point.

@@ -4,7 +4,8 @@
  * the Composer and the boxed changed flags before calling the matching composable. The music
  * dialogs use ids 0 and 1 (albums and music lists), while the theater screens use ids 2 through 7
  * and the default branch, which catches every id above 7 or below 0 and renders the recommendation
- * grid.
+ * grid. Each id has a named constant, with 8 standing for the recommendation grid, and itemType()
+ * reports the item class an id expects.
  */
 package com.bradetro.febboxtv.compose.ui.screens.music;
 
@@ -28,6 +29,17 @@
 import kotlin.jvm.functions.Function4;
 
 public final class GridItemRenderer implements Function4 {
+    public static final int ID_MUSIC_ALBUMS = 0;
+    public static final int ID_MUSIC_LISTS = 1;
+    public static final int ID_FESTIVAL_MEDIA = 2;
+    public static final int ID_GENRE_MEDIA = 3;
+    public static final int ID_HOME_MEDIA = 4;
+    public static final int ID_MOVIE_LIST_DETAIL = 5;
+    public static final int ID_MOVIE_LISTS = 6;
+    public static final int ID_THEATER_MEDIA = 7;
+    // Any id outside 0..7 lands in the default branch; this is its named value.
+    public static final int ID_THEATER_RECOMMEND = 8;
+
     // Selects which grid item composable this instance forwards to.
     public final int classId;
     /**
@@ -41,6 +53,24 @@
         this.context = context;
     }
 
+    /**
+     * Returns the item type this renderer casts each cell to, so a caller can check the pairing
+     * of id and grid before the first cell is rendered.
+     */
+    public final Class<?> itemType() {
+        switch (this.classId) {
+            case ID_MUSIC_ALBUMS:
+                return MusicAlbum.class;
+            case ID_MUSIC_LISTS:
+                return MusicList.class;
+            case ID_FESTIVAL_MEDIA:
+            case ID_MOVIE_LISTS:
+                return MovieList.class;
+            default:
+                return IMDBInfo.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object scope, Object item, Object composer, Object changed) {
         // This cast happens before the switch because every branch needs the same scope type,
@@ -48,7 +78,12 @@
         LazyGridItemScope lazyGridItemScope = (LazyGridItemScope) scope;
         // The item type each id expects: MusicAlbum for 0, MusicList for 1, MovieList for 2 and 6,
         // and IMDBInfo for 3, 4, 5, 7 and the default. Pairing an id with a grid of another item
-        // type throws ClassCastException when the first cell is rendered.
+        // type is caught here and throws ClassCastException naming the id and both types. A null
+        // item is passed through unchecked, as the casts below accept it.
+        Class<?> expected = itemType();
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("GridItemRenderer " + this.classId + " expects " + expected.getName() + " but got " + item.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 return MusicAlbumsDialogFragment.albumCard(this.context, lazyGridItemScope, (MusicAlbum) item, (Composer) composer, ((Integer) changed).intValue());
